When someone taps the detail button for a finished trip and its summary cannot be opened, the loading dialog just disappears and nothing explains why. This happens when the reply carries a non-zero code, when the network is down and when the request fails. A trip whose trace type has no game-over screen is worse: we still try to start a screen that was never chosen. In each of these cases the user should see a short message, using the text supplied with the error when there is one, and no screen should be started. Trips that open today must open exactly as before.

The callback treats a usable summary as the only outcome worth showing. In onSuccess everything visible sits under the check that the code is 0. Any other code skips the block and goes straight to hideTraceLoading. onBadNetwork and onError do nothing except close that same dialog. From the user's side all of these look alike: a dialog appears, goes away, and the tap seems to have been ignored.

There is a second gap inside the successful path. The Intent is created empty and receives a class only when getTraceType is 1 or 0. For any other value no class is set, yet the extras are added and startActivity is called anyway. An intent with neither a component nor an action has nothing to resolve to, so Android most likely throws ActivityNotFoundException, and then the dialog is not closed either. The class comment says this request is made for trace type 1, so this should be rare, but the trip is read again from the fragment when the reply arrives, and it costs little to treat that case as one more summary that cannot be opened.

Two concrete replies make the difference clear. Take code 5 for a trip of trace type 1: today the condition is false, the dialog closes and nothing else happens. Afterwards no screen is chosen, the user reads "The summary of this trip is not available." and the dialog closes. Now take code 0 with trace type 3: today a classless intent reaches startActivity, while afterwards the lookup yields null, startActivity is not reached, the same message appears and hideTraceLoading still runs.

The working case has to stay as it is. With code 0, trace type 1, a myType of 2 and a test team, both versions start GrabGameOverActivity with traceType 2 and mCreatedType 1. Trace type 0 still leads to GameOverActivity. I move the choice of class into a small method that returns null when there is no match, so the question of whether there is a screen to open is answered once, before any Intent is built. I ask it only when the code is 0, because a refused reply does not look at the trip's trace type today and has no reason to start doing so.

For the message itself I use a Toast. A dialog would demand another tap from someone who only wanted to look at an old trip, and the popup they came from has already interrupted them once. Falling back to one of the two game-over screens for an unknown trace type would also avoid the empty intent, but it would probably present the trip in the wrong mode, which is worse than saying that the summary is unavailable.

onError already receives a message parameter that is ignored. That text is probably more specific than anything I can write here, so I show it when it contains something other than whitespace and use the general sentence otherwise. A null or blank message therefore never produces an empty toast. onBadNetwork receives only the URL, so it gets a fixed sentence of its own that mentions the connection, since that is something the user can act on.

The failure callbacks can arrive after the user has left the screen, and then getActivity may return null. Today neither of them touches the activity, so adding a toast carelessly would introduce a crash where there was none. The method that shows the message therefore returns quietly when there is no activity; nobody is looking at that screen any more in that case. This is part of the new behaviour and not a general hardening of the class, and I leave the successful path's own use of getActivity alone.

One thing still has to be checked: whether the request layer already displays errors by itself. If it does for this request, the user could see two messages for one failure, and the failure callbacks would be the place to hold back. The two sentences live as constants in the class, which keeps them together if they later move to string resources. The constructor keeps its signature, so TeamInfoCallback goes on passing itself and the team exactly as it does now. The class comment also needs to say what happens when no screen opens.

A test should pin down that a non-zero code and an unknown trace type each give the unavailable message, start nothing and close the dialog. It should cover onError with a real text, with null and with only spaces, and onBadNetwork with and without an activity. It should also confirm that trace types 1 and 0 with code 0 still start their own screens with the same two extras and no message.

@@ -2,13 +2,16 @@
  * Handles the summary reply when a user who was shown the already-in-trip popup taps its detail
  * button on a finished trip whose trace type is 1. TeamInfoCallback.openTraceOrSummary sends the
  * request. This class stores the trip and team in AppConfig, parses TraceTeamTripSummary and, when
- * the code is 0, opens the game-over screen for the trip's trace type. It passes myType as
- * traceType and the team's test flag as mCreatedType. Every non-request callback closes the
- * fragment's trace loading dialog.
+ * the code is 0 and the trip's trace type has a game-over screen, opens that screen. It passes
+ * myType as traceType and the team's test flag as mCreatedType. When no screen opens, whether
+ * because of the reply, the network or an error, it shows the user a short message instead. Every
+ * non-request callback closes the fragment's trace loading dialog.
  */
 package cn.com.elnetor.app.itasktour.mainfrag;
 
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.com.elnetor.app.itasktour.catchone.activity.GameOverActivity;
 import cn.com.elnetor.app.itasktour.cathchmore.activity.GrabGameOverActivity;
@@ -26,6 +29,10 @@
  * from that callback.
  */
 class GrabFinishedTripRetryCallback implements ApiCallback {
+    private static final String SUMMARY_UNAVAILABLE = "The summary of this trip is not available.";
+    private static final String SUMMARY_NO_NETWORK =
+            "The trip summary could not be loaded. Please check your network connection.";
+
     final TeamInfoCallback teamInfoCallback;
     final TeamInfoBean bean;
 
@@ -47,33 +54,56 @@
         AppConfig.getInstance().put("bundle.my.team", bean);
         Gson gson = new Gson();
         TraceTeamTripSummary fromJson = gson.fromJson(response, TraceTeamTripSummary.class);
-        if (fromJson.getCode() == 0) {
+        Class<?> screen = fromJson.getCode() == 0 ? findGameOverScreen() : null;
+        if (screen != null) {
             int finishData = fromJson.getData().getMyType();
             // The mode comes from the team, e.g. a test team gives 1, instead of from the
             // fragment's createdType.
             int i = bean.isTest() ? 1 : 0;
             Intent intent = new Intent();
-            // Trace type 1 targets GrabGameOverActivity and 0 targets GameOverActivity; other
-            // values set no class.
-            if (teamInfoCallback.tripLoadCallback.joinFragment.trip.getTraceType() == 1) {
-                intent.setClass(teamInfoCallback.tripLoadCallback.joinFragment.getActivity(), GrabGameOverActivity.class);
-            } else if (teamInfoCallback.tripLoadCallback.joinFragment.trip.getTraceType() == 0) {
-                intent.setClass(teamInfoCallback.tripLoadCallback.joinFragment.getActivity(), GameOverActivity.class);
-            }
+            intent.setClass(teamInfoCallback.tripLoadCallback.joinFragment.getActivity(), screen);
             intent.putExtra("traceType", finishData);
             intent.putExtra("mCreatedType", i);
             teamInfoCallback.tripLoadCallback.joinFragment.startActivity(intent);
+        } else {
+            showMessage(SUMMARY_UNAVAILABLE);
         }
         teamInfoCallback.tripLoadCallback.joinFragment.hideTraceLoading();
     }
 
     @Override
     public void onBadNetwork(String url) {
+        showMessage(SUMMARY_NO_NETWORK);
         teamInfoCallback.tripLoadCallback.joinFragment.hideTraceLoading();
     }
 
     @Override
     public void onError(String url, String message, int state) {
+        // The text that comes with the error is preferred; a blank one would show an empty toast.
+        boolean hasText = message != null && message.trim().length() > 0;
+        showMessage(hasText ? message : SUMMARY_UNAVAILABLE);
         teamInfoCallback.tripLoadCallback.joinFragment.hideTraceLoading();
     }
+
+    /**
+     * Trace type 1 gives GrabGameOverActivity and 0 gives GameOverActivity; other values have no
+     * screen and give null.
+     */
+    private Class<?> findGameOverScreen() {
+        if (teamInfoCallback.tripLoadCallback.joinFragment.trip.getTraceType() == 1) {
+            return GrabGameOverActivity.class;
+        } else if (teamInfoCallback.tripLoadCallback.joinFragment.trip.getTraceType() == 0) {
+            return GameOverActivity.class;
+        }
+        return null;
+    }
+
+    private void showMessage(String text) {
+        Context context = teamInfoCallback.tripLoadCallback.joinFragment.getActivity();
+        // The reply can arrive after the user has left the screen; there is nobody to tell then.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
